The maintenance catalog brands page says nothing about how its brand request went. When a user ends up on an error page, an empty list or a spinner, the device log gives no hint whether the server refused, returned no brands, was slow, or the request was cut off because the page was paused or detached. Please make each brand load traceable in the log: when it starts, how it ends, with which response code, how long it took and how many brands came back. Suspicious outcomes should stand out as warnings. What the user sees must not change.

The page has one job that can go wrong in several ways, which is fetching the brands. loadBrands hands a task to userProvider, and update later receives that task as its first argument. On a response code of 200 it clears the progress bar and passes the brands to initData; on any other code it calls showErrorPage. None of these steps writes to the log, so once the screen has settled there is no trace of which path was taken.

The worst loss is in update. The response code is compared with 200 and then forgotten. If the server answers 503, the present lines show an error page and nothing else; a 404 goes through exactly the same call. Anyone reading the device log afterwards cannot tell the two apart, although the number was in hand at that moment.

The second silent case is a successful answer without brands. With code 200 and an empty list, initData still creates the adapter and sets it on recyclerView, so the user probably looks at a blank page. The comment in update ties the retry on onResume to the adapter being null, and here it is not null, so resuming probably does not ask again. That makes this outcome more awkward than a plain failure, and it deserves a warning even though the code is 200.

Two more outcomes concern the lifecycle. onPause stops the provider, and initData builds nothing when the fragment is no longer added. Both are reasonable, but each leaves a load that started and never visibly finished. In the log these should read as what they are, or somebody will go looking for a network fault that does not exist.

To say anything useful about a pause I need to know whether a request is still unanswered. The provider stays non-null after its result arrives, so the existing check in onPause is too wide: it would report an interruption every time the user leaves a page that loaded fine. I therefore keep a reference to the awaited task in pendingTask, set it in loadBrands and clear it on a result or a pause. With that, pausing after a finished load logs nothing, while pausing halfway logs that the request was stopped and after how many milliseconds.

The same reference lets me check where a result comes from. update accepts any task of the right class, whether or not it is the latest one. If a stopped request still delivers, I want a warning that the result came from a request no longer pending, together with its code. I leave out the duration there, because loadStartedAt may already belong to a newer request and the figure would mislead. I do not make update reject such a result: that would change what the page shows, and this work is only about seeing what happens.

Order matters in two spots. In loadBrands the pending task and the start time have to be set before userProvider.start, because a provider that answered at once would otherwise be logged as stale. In onPause the interruption is logged before the provider is stopped, so that a notification fired by the stop itself, if there is one, counts as late and not as a normal answer. For the clock I take SystemClock.elapsedRealtime, since wall time can jump when the device corrects its date.

Some example values make the result concrete. A load answered with 200 after 340 ms and carrying 42 brands gives no output today. With the new lines it gives "Brands request started", then "Brands request answered with code 200 after 340 ms", then "Brands response holds 42 brands", all at info level. A 503 after 1200 ms, equally silent today, gives the start line and the warning "Brands request answered with code 503 after 1200 ms, showing an error page".

For an empty list with code 200 the third line becomes the warning "Brands response holds no brands". A null list gets the same text with " (null list)" appended, so a missing list is distinguishable from an empty one. I write the count in update, before initData runs, so the line is already in the log should building the adapter fail on a null. If the fragment is detached by then, a further warning says that the list was not built, which explains why brands arrived and nothing appeared.

I considered logging directly at each spot without helpers, but update is short and easy to read now, and the message building would bury its one decision. Small private methods next to loadBrands keep the wording together. I also considered logging each brand, and decided against it: the count answers the question, and the entries would only flood the log. In update I read the brands once into a local variable and pass that on, so the getter is not called a second time just for logging. The tag stays short, because older Android versions limit tags to 23 characters.

Nothing visible to the rest of the program moves. RootActivityHandler and CatalogsNavigatorImpl both create the fragment with its no-argument constructor, and CarCataloguesTest waits for the page by its class name; both stay as they are. The additions are private fields and methods. Holding the task in a field adds little, since the reference is dropped as soon as the result comes or the page is paused.

A test should pin down the log per outcome: one warning with the code for a non-200 answer, a warning for an empty and for a null list, an interruption line when paused while waiting, and none when paused after an answer. It should also deliver a result after a pause and expect the warning without a duration. Beside each of these it should confirm that the error page or the list appears just as before. If those tests run on a plain JVM, Log and SystemClock need a stand-in such as the one Robolectric provides, which still has to be checked for the existing setup.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,20 @@
 
 public class MaintenanceCatalogsBrandsPageFragment extends RootFragment
 		implements View.OnClickListener, Observer {
+
+	private static final String TAG = "MaintenanceBrands";
+
+	/**
+	 * The request whose result is still awaited, or null when there is none. It serves logging
+	 * only and does not decide which results are shown.
+	 */
+	private HttpTaskUserMaintenanceCatalogsBrands pendingTask;
+
+	/**
+	 * Start of the latest request on the elapsedRealtime clock, so a change of the system time
+	 * does not distort the logged durations.
+	 */
+	private long loadStartedAt;
 
 	/**
 	 * Inflated once and then reused, so later onCreateView calls return the same view tree along
@@ -104,6 +120,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Logged before the stop, so a result that the stop itself might deliver counts as late.
+		logLoadInterrupted();
 		// Stopping the request here is safe to resume from: the adapter is still null, so onResume
 		// loads again.
 		if (userProvider != null) {
@@ -132,7 +150,56 @@
 		userProvider = new HttpUserProvider();
 		HttpTaskUserMaintenanceCatalogsBrands task =
 				new HttpTaskUserMaintenanceCatalogsBrands(this);
+		// Set before the start, so a result delivered at once is still matched to its request.
+		pendingTask = task;
+		loadStartedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Brands request started");
 		userProvider.start(task);
+	}
+
+	/**
+	 * Logs only while a request is unanswered, because onPause also stops a provider whose result
+	 * has already been delivered.
+	 */
+	private void logLoadInterrupted() {
+		if (pendingTask == null) {
+			return;
+		}
+		pendingTask = null;
+		Log.i(TAG, "Brands request stopped on pause after " + getLoadTime() + " ms");
+	}
+
+	private void logLoadResult(HttpTaskUserMaintenanceCatalogsBrands task) {
+		if (task != pendingTask) {
+			// loadStartedAt may belong to a newer request here, so no duration is given.
+			Log.w(TAG, "Brands result came from a request no longer pending, code "
+					+ task.getResponseCode());
+			return;
+		}
+		pendingTask = null;
+		String result = "Brands request answered with code " + task.getResponseCode()
+				+ " after " + getLoadTime() + " ms";
+		if (task.getResponseCode() == 200) {
+			Log.i(TAG, result);
+		} else {
+			Log.w(TAG, result + ", showing an error page");
+		}
+	}
+
+	/**
+	 * A successful response without brands is a warning: the user gets an empty list and no error
+	 * page.
+	 */
+	private void logBrandCount(ArrayList<MaintenanceBrand> brands) {
+		if (brands == null || brands.isEmpty()) {
+			Log.w(TAG, "Brands response holds no brands" + (brands == null ? " (null list)" : ""));
+			return;
+		}
+		Log.i(TAG, "Brands response holds " + brands.size() + " brands");
+	}
+
+	private long getLoadTime() {
+		return SystemClock.elapsedRealtime() - loadStartedAt;
 	}
 
 	private void initData(ArrayList<MaintenanceBrand> brands) {
@@ -153,6 +220,8 @@
 			recyclerView.setAdapter(adapter);
 			recyclerView.setBottomBar(mNavigationBar);
 			UIModificationUtil.showKeyboard(getActivity());
+		} else {
+			Log.w(TAG, "Brands list not built: the fragment is detached");
 		}
 	}
 
@@ -209,11 +278,14 @@
 		if (o instanceof HttpTaskUserMaintenanceCatalogsBrands) {
 			HttpTaskUserMaintenanceCatalogsBrands task;
 			task = (HttpTaskUserMaintenanceCatalogsBrands) o;
+			logLoadResult(task);
 			// Only 200 counts as success. Any other code shows the error page and leaves the
 			// adapter null, so the next onResume retries.
 			if (task.getResponseCode() == 200) {
 				setLoading(false);
-				initData(task.getBrands());
+				ArrayList<MaintenanceBrand> brands = task.getBrands();
+				logBrandCount(brands);
+				initData(brands);
 				return;
 			}
 			showErrorPage();
